The forum user repository repeats itself in ways that invite drift. The page size of 20 and the disabled placeholders are spelled out separately for topics, collects, comments, fans and follows, so tuning one list can silently leave the other four behind. JSON request bodies are also put together by hand in every method that posts one, and login does it differently from the rest. Paging settings and the way a forum request body is made should each be defined once. Callers must notice nothing: same methods, same results, same request contents, no content type on the bodies.

Two decisions in this class are written out many times over. The first is how a forum list is paged: the five list methods each construct their own Pager with a PagingConfig of 20 and enablePlaceholders set to false. The second is how a request body is made: login, follow, unfollow, the profile update and the name update each serialize a map with JsonUtils and turn the text into a RequestBody. Neither decision differs between the methods that repeat it, so each should have one home.

The paging copies are the more pressing half. The only thing that varies among them is the paging source that the factory lambda builds. Everything else is the same constant and the same flag. If I wanted 30 items per page, I would have to find five literals, and missing one would give no compile error, just a list that loads in different steps from its neighbours. The existing comment already says "Each Pager", describing one shared rule that the code does not actually share.

The body copies have drifted already, if only in style. Login calls RequestBody.create with an explicit null media type, while the other four use the toRequestBody extension with its default. A comment above login has to explain that the two forms amount to the same thing. When a comment exists mainly to reassure the reader that two spellings are equivalent, I would rather have one spelling. The form with create is also the older one in OkHttp, and the extension is what the rest of this class prefers.

For paging I want a private generic function that takes the source factory and returns the flow. It has to be generic in both the key and the value, because PagingSource has both type parameters and I do not want to assume the key type of the five sources. With K and V bounded by Any, as Pager itself requires, the compiler infers both from the lambda, just as it does when the lambda goes straight to Pager. The public list methods keep their inferred return types, a Flow of PagingData over the same item type as before.

It matters that the shared function receives a factory and not a source. Paging asks for a new source whenever the old one is invalidated, and handing back an instance that has already been used is an error in that library. If the function took a ready-made source, every call site would look tidier, but the first refresh would fail. So the parameter is a lambda, it is passed to pagingSourceFactory untouched, and the comment on the function states that the lambda must build a fresh source on each call.

I considered sharing just a PagingConfig value and leaving the five Pager calls in place. That would cure the repeated number, but each method would still carry the Pager wrapper and the trailing flow access, and a later list could still be written with its own config. Putting the whole construction in one function leaves the list methods saying only which source they show, which is the only thing they really decide.

For the bodies I want a private function that takes the fields as pairs and returns a RequestBody. Its values are typed Any?, because the profile update mixes a string, two nulls and a boolean. Inside, it builds the map with hashMapOf and the explicit type arguments String and Any?, exactly as the profile update does today, then calls JsonUtils.toJson and toRequestBody. Staying with hashMapOf is deliberate: the same kind of map built from the same pairs keeps the iteration order, and so the field order in the text, as it is now.

Take follow with the id 42. Under the present lines the id becomes the string "42", the map holds userId mapped to "42", and the body text is {"userId":"42"} with no content type. Under the new lines the method still calls toString before pairing the value, so the map is the same and so is the text. This is the spot where a careless rewrite would do harm: since the shared function accepts Any?, passing the bare Int would compile and would send 42 as a number. The comment about the string stays next to the call for that reason.

Login is the one method whose construction path really changes. For a token "t" and a username "ann", the present code serializes a map with those two fields and passes the text to RequestBody.create with a null media type. The new code serializes a map with the same two fields and calls toRequestBody, whose media type argument defaults to null. Either way the bytes are the serialized text in UTF-8 and contentType is null, so the server should see no difference.

Null values need a thought, because token, username and bio are all nullable. Whether a null field is written out or dropped is decided by JsonUtils, and I leave that call where it is. The one thing that shifts is the declared value type for login, follow, unfollow and the name update, which goes from String or String? to Any?. The profile update already serializes a map of that type with nulls in it, so the serializer copes with it. It probably looks at runtime values and gives identical text for strings, but that is worth confirming with a test.

Error behaviour should stay put as well. Today each body is built before safeRequestForum is entered, so a failure while serializing reaches the caller directly and is not handled by that wrapper. I keep the body in a local value ahead of the request in all five methods. Inlining the construction into the request lambda would be shorter, but it would move that failure inside the wrapper, and nobody has a reason to want that here.

Nothing outside the class has to move. FollowsViewModel calls getFans and getFollows without arguments, the topic and comment view models emit everything from getUserTopics and getUserComments, and the other view models call follow, unfollow, updateUserName and updateUserInfo with the values they already have. All those names, parameters and return types remain. The two new functions are private, so they add nothing to what callers can reach, and the only new import is PagingSource, needed for the factory's type.

A few comments have to follow the code. The remark comparing the two ways of making a body loses its subject, so the fact worth keeping, that bodies carry no content type, goes to the shared function. The explanation of the Any? typing leaves the profile update for the same place. What remains at the profile update is the part about its own fields: only bio comes from the caller, while telegramName, website and emailNotification are fixed.

The tests worth having would use a fake forum interface that captures the body. For each of the five posting methods I would check that contentType is null and that the text parses to the expected fields, with userId asserted to be a string and emailNotification to be false. One case with a null username would pin the null handling across the typing change. For paging, a test that refreshes a list twice and sees two distinct sources would guard the factory rule, and checking that a source is asked for pages of 20 on append would cover the shared setting.

@@ -10,6 +10,7 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import javax.inject.Inject
 import net.evnotec.tools.network.EvnotecForumApi
 import net.evnotec.tools.network.ToolsApi
@@ -28,20 +29,15 @@
 ) : NetworkRepository() {
 
     suspend fun loginByToken(token: String?, username: String?) = run {
-        // RequestBody.create with a null media type gives the body no content type. The
-        // toRequestBody calls below behave the same way, since their media type argument defaults
-        // to null.
-        val body = RequestBody.create(
-            null,
-            JsonUtils.toJson(
-                hashMapOf(
-                    "token" to token,
-                    "username" to username
-                )
-            )
-        )
+        val body = jsonBody("token" to token, "username" to username)
         asFlow(safeRequestForum { api.loginByToken(body) })
     }
+
+    // Every forum request body is built here: a serialized map with no content type, since the
+    // media type argument of toRequestBody defaults to null. Values are typed Any? so strings,
+    // booleans and nulls fit in one map.
+    private fun jsonBody(vararg fields: Pair<String, Any?>): RequestBody =
+        JsonUtils.toJson(hashMapOf<String, Any?>(*fields)).toRequestBody()
 
     suspend fun getUserInfo(username: String?) =
         asFlow(safeRequestForum { api.getUserInfo(username) })
@@ -63,77 +59,55 @@
     suspend fun follow(followUserId: Int) = run {
         // The id is turned into a string before serialization, so 42 is sent as the JSON string
         // "42" rather than a number. Unfollow builds the same body.
-        val body = JsonUtils.toJson(hashMapOf("userId" to followUserId.toString())).toRequestBody()
+        val body = jsonBody("userId" to followUserId.toString())
         asFlow(safeRequestForum { api.follow(body) })
     }
 
     suspend fun getBlacklist() = asFlow(safeRequest { toolsApi.forumBlacklist() })
 
     suspend fun unfollow(followUserId: Int) = run {
-        val body = JsonUtils.toJson(hashMapOf("userId" to followUserId.toString())).toRequestBody()
+        val body = jsonBody("userId" to followUserId.toString())
         asFlow(safeRequestForum { api.unfollow(body) })
     }
 
     /**
-     * Each Pager loads 20 items per page with placeholders off. Its factory lambda builds a new
-     * paging source every time the previous one is invalidated, as the Paging library needs a
-     * fresh instance on each call.
+     * Pages every forum list the same way: 20 items per page with placeholders off. The Pager
+     * calls sourceFactory every time the previous source is invalidated, and the Paging library
+     * needs a fresh instance on each call, so the lambda must always build a new paging source.
      */
-    fun getUserTopics(username: String?) =
+    private fun <K : Any, V : Any> forumPagingFlow(
+        sourceFactory: () -> PagingSource<K, V>
+    ) =
         Pager(
             PagingConfig(
                 20,
                 enablePlaceholders = false
             ),
-            pagingSourceFactory = { UserTopicPagingSource(api, username) }
+            pagingSourceFactory = sourceFactory
         ).flow
 
+    fun getUserTopics(username: String?) =
+        forumPagingFlow { UserTopicPagingSource(api, username) }
+
     fun getUserCollects(username: String?) =
-        Pager(
-            PagingConfig(
-                20,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = { UserCollectPagingSource(api, username) }
-        ).flow
+        forumPagingFlow { UserCollectPagingSource(api, username) }
 
     fun getUserComments(username: String?) =
-        Pager(
-            PagingConfig(
-                20,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = { UserCommentPagingSource(api, username) }
-        ).flow
+        forumPagingFlow { UserCommentPagingSource(api, username) }
 
-    fun getFans() = Pager(
-        PagingConfig(
-            20,
-            enablePlaceholders = false
-        ),
-        pagingSourceFactory = { ForumFansPagingSource(api) }
-    ).flow
+    fun getFans() = forumPagingFlow { ForumFansPagingSource(api) }
 
-    fun getFollows() = Pager(
-        PagingConfig(
-            20,
-            enablePlaceholders = false
-        ),
-        pagingSourceFactory = { ForumFollowsPagingSource(api) }
-    ).flow
+    fun getFollows() = forumPagingFlow { ForumFollowsPagingSource(api) }
 
     suspend fun updateUserInfo(bio: String?) = run {
         // Only bio comes from the caller. telegramName and website are always put as null, and
-        // emailNotification as false. The map is typed with Any? values so these mixed types fit
-        // in one map.
-        val body = JsonUtils.toJson(
-            hashMapOf<String, Any?>(
-                "bio" to bio,
-                "telegramName" to null,
-                "website" to null,
-                "emailNotification" to false,
-            )
-        ).toRequestBody()
+        // emailNotification as false.
+        val body = jsonBody(
+            "bio" to bio,
+            "telegramName" to null,
+            "website" to null,
+            "emailNotification" to false,
+        )
         asFlow(safeRequestForum { api.updateUserInfo(body) })
     }
 
@@ -146,11 +120,7 @@
         asFlow(safeRequest { toolsApi.deleteForumBlackUsers(ids) })
 
     suspend fun updateUserName(username: String?) = run {
-        val body = JsonUtils.toJson(
-            hashMapOf(
-                "username" to username
-            )
-        ).toRequestBody()
+        val body = jsonBody("username" to username)
         asFlow(safeRequestForum { api.updateUserName(body) })
     }
 
